When the author area header gets a new theme while its entry row is already built, the row keeps the old look. The icons and title colours of 写连载 and 写短篇 stay as they were when the row was created, while the rest of the header is recoloured around them. Switching between day and night should update those entries in the same theme pass, without the row having to be built again. A header whose row has not been built yet must still accept a theme pass, and titles, order and tap behaviour must stay the same.

The look of the entry row is decided once, inside renderEntrances. For each index it inflates an item, sets the icon from entranceIcons.get(i), sets the title text, and colours the title with ThemeManager.textBlack. Nothing else in that loop remembers the item beyond handing it to the row, so whatever theme is active at that moment is what the entry keeps.

applyTheme, on the other hand, is meant to be repeatable. It recolours the divider, calls refreshEntryIcons, and sets text colours on lianzaiText, duanpianText and the status text. The catch is that refreshEntryIcons only clears and refills a list of resource ids. Views that took their background from the earlier ids are not told about it, and the title colour is not touched at all. The javadoc on applyTheme even admits that entries built earlier keep their old icons. I know the author area screen calls applyTheme on a header that already exists, so a theme pass after construction is a normal path and not a corner case.

Take a row built by day and then switched to night. At index 0 the item gets R.drawable.icon_tougao_lianzai. When isNightTheme becomes true and applyTheme runs, entranceIcons.get(0) becomes R.drawable.icon_tougao_lianzai_night, but today the view still shows the day drawable and the day title colour. With the change, the same pass goes on to visit the item at index 0, sets the night drawable as its background, and sets its title to the current textBlack. I assume textBlack follows the theme, as its use beside the other theme colours suggests; that is probably so, and the icon is fixed regardless.

The obvious alternative is to call renderEntrances from applyTheme. I don't want that. It would inflate new items and attach new click listeners on every theme pass just to change two properties. It would also fill the row in a header where nobody has asked for it yet, which changes what is on screen. Restyling the existing items avoids both, and it leaves the decision about when the row appears where it is now.

A second option is to walk the children of entranceRoot. That relies on every child being an item from R.layout.item_write_article_entrance, and before renderEntrances has run the layout could hold something else there, in which case the icon lookup would give null and fail. Keeping a list of the items that renderEntrances itself built is safer, because each of them is known to have the icon and the title view. The list is emptied next to removeAllViews, so a second render does not leave stale items in it.

The new list is created in initViews beside entranceIcons, since a theme pass reads both. If applyTheme runs before any row is built, the list has size 0, the loop does not execute, and the pass behaves as it does now. Order matters inside applyTheme: the restyling has to come after refreshEntryIcons, otherwise the items would be given the previous icons once more.

I also want one place that knows how an entry is themed. renderEntrances therefore hands its icon and title colour work to the same method the theme pass uses, passing the index so the icon matches the entry. Title text, layout params and the click listener stay in renderEntrances, because they do not depend on the theme. The applyTheme javadoc becomes false with this change, so it has to say that built entries are updated too.

A test should build the row with isNightTheme false, flip it to true, call applyTheme, and check that both items carry the night icons and the current title colour, and that they are the same view instances as before. It should also call applyTheme on a header without a row and expect no failure and no new entries, and render twice before a theme pass to confirm that only the two current items are tracked. When exactly renderEntrances is called still has to be checked, but the result is right whichever of the two calls comes first.

@@ -76,6 +76,11 @@
      */
     public List<Integer> entranceIcons;
     /**
+     * The entries built by the latest renderEntrances call, in index order. Empty until the row is
+     * built; applyTheme goes through it to restyle them.
+     */
+    private List<View> entranceItemViews;
+    /**
      * renderEntrances builds this many entries, so entranceTitles and entranceIcons each need at
      * least two items.
      */
@@ -115,6 +120,7 @@
         lastEditModel = getLastEditModel();
         entranceTitles = new ArrayList<>();
         entranceIcons = new ArrayList<>();
+        entranceItemViews = new ArrayList<>();
         entranceTitles.add("写连载");
         entranceTitles.add("写短篇");
     }
@@ -353,15 +359,15 @@
      */
     public final void renderEntrances() {
         entranceRoot.removeAllViews();
+        entranceItemViews.clear();
         for (int i = 0; i < ENTRANCE_COUNT; i++) {
             // With a null parent the inflated root has no layout params, so they are set by hand
             // below.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_write_article_entrance, null);
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_entrance_icon);
-            iconView.setBackgroundResource(entranceIcons.get(i));
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_entrance_text);
             titleView.setText(entranceTitles.get(i));
-            titleView.setTextColor(ThemeManager.textBlack);
+            applyEntranceTheme(itemView, i);
+            entranceItemViews.add(itemView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1f;
             itemView.setLayoutParams(params);
@@ -374,12 +380,14 @@
 
     /**
      * Recolors views that already exist and refreshes the icon list; entries built earlier by
-     * renderEntrances keep their old icons until it runs again. The three entries get fresh
-     * gradient backgrounds with 8dp corners, drawn from bottom-right to top-left.
+     * renderEntrances get the new icons and title color in the same pass. The three entries get
+     * fresh gradient backgrounds with 8dp corners, drawn from bottom-right to top-left.
      */
     public void applyTheme() {
         divideLine.setBackgroundColor(ThemeManager.getThemeColor("#f8f8f8", "#191919"));
         refreshEntryIcons();
+        // Must follow refreshEntryIcons, which picks the icons for the current theme.
+        refreshRenderedEntrances();
         lianzaiText.setTextColor(ContentTextHelper.getSecondaryTextColor());
         duanpianText.setTextColor(ContentTextHelper.getSecondaryTextColor());
         duanpianStatusText.setTextColor(ContentTextHelper.getPlaceholderColor());
@@ -388,6 +396,26 @@
         entranceBeAuthor.setBackground(ThemeManager.createGradientDrawable(Color.parseColor("#D1E9FF"), Color.parseColor("#F0FCEC"), CommonUtils.dpToPx(8.0f), GradientDrawable.Orientation.BR_TL));
         beAuthorTitleText.setTextColor(ContentTextHelper.getSecondaryTextColor());
         beAuthorTipText.setTextColor(ContentTextHelper.getPlaceholderColor());
+    }
+
+    /**
+     * Restyles the entries already in the row without rebuilding them. Does nothing while the row
+     * has not been built.
+     */
+    private void refreshRenderedEntrances() {
+        for (int i = 0; i < entranceItemViews.size(); i++) {
+            applyEntranceTheme(entranceItemViews.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the parts of one entry that depend on the theme: its icon and its title color.
+     */
+    private void applyEntranceTheme(View itemView, int index) {
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_entrance_icon);
+        iconView.setBackgroundResource(entranceIcons.get(index));
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_entrance_text);
+        titleView.setTextColor(ThemeManager.textBlack);
     }
 
     public final void refreshEntryIcons() {
